When text containing several disallowed characters reaches a path field, for example by pasting "a/b:c", the watcher removes only the last bad character per callback and leans on each removal calling it again. The field therefore sees a chain of nested callbacks. Its error display receives "legal" and "illegal" reports in a confusing order, and a length warning can be overwritten by a later illegal-character report. Each disallowed character in the paste adds one level of nesting. All disallowed characters should be stripped in a single pass. Each user change should be reported once, with the illegal-character message followed by the length message.

Today `afterTextChanged` scans the text from the end and stops at the first character outside digits, letters and the backslash. It removes that one character with `edt.delete` and reports. Because the delete happens inside a text watcher, the framework calls the same watcher again on the shortened text before the outer call continues. Every disallowed character therefore costs one nested callback. The reports of the inner calls reach `onShowIllegalContent` before those of the outer ones. The innermost call sees clean text, so the first report is `false`.

Take "a/b:c" with no length limit. The first call deletes ':' at index 3. A nested call deletes '/' at index 1. A third nested call sees "abc" and reports `false`. The stack then unwinds, and the second and first calls each report `true`. The callback receives false, true, true for one paste. Now take "ab/cd" with `mMaxLength` of 3. The outer call deletes '/'. The nested call sees "abcd", reports `false`, truncates to "abc" (which triggers one more nested call reporting `false`) and reports the length message. Control then returns to the outer call, which reports the illegal-character message last. The length warning is overwritten, even though the comment before the truncation promises the opposite order. The nesting depth also grows with the number of disallowed characters in a paste.

I want each user change handled in exactly one pass. The watcher needs to know when the edit it is seeing is one it made itself. I add a private flag, `mIsSelfEditing`. It is set at the start of the work and cleared in a `finally`. While it is set, nested callbacks return at once, and the outer call makes all its deletes and the truncation. Every report then comes from that single outer call, in the intended order.

I considered building a filtered string and calling `edt.replace(0, edt.length(), ...)` once. That still triggers a nested callback, so the flag would be needed anyway. Replacing the whole content also moves the cursor and drops spans. Deleting individual characters keeps the caret where the user expects it. Walking from the end backwards means each delete shifts only characters at higher indexes, which have already been examined, so `j` stays valid without adjusting. Reading through `edt.charAt` rather than a copied `char[]` keeps the loop consistent with the shrinking text.

The character test moves into a small static helper, `isLegalPathChar`, with the same ranges: 48–57, 65–90, 97–122 and 92. The set of allowed characters does not change. The messages do not change either: `common_view_string_enter_error` for illegal input and the formatted `common_view_string_length_maximum_limit` for length. A `true`/`false` report on illegal characters still precedes the length check, and the length check still applies only when `mMaxLength > 0`.

With the new lines, "a/b:c" removes ':' and then '/' in one loop and reports `true` once. "ab/cd" with a limit of 3 becomes "abcd" after the loop, reports `true` for the illegal character, then truncates to "abc" and reports the length message last. Clean input such as "abc" reports `false` once, as before. Empty text skips the loop and reports `false`. Both callers pass only `maxLength` and override the reporting hook, so their code compiles unchanged. They simply get fewer, correctly ordered reports.

One subtle point is exceptions. The catch still swallows them. With several deletes, though, a failure midway could leave the text partly filtered rather than untouched, so the file header must say that. The `finally` guarantees the flag is cleared even then. Otherwise every later keystroke would be ignored. The header also has to stop saying that only the last illegal character is removed.

A test should pin down three things. Pasting text with several disallowed characters yields exactly one `true` report and the fully cleaned text. The length message is the last report when both problems occur together. The cursor stays after the last kept character when a disallowed character is typed in the middle of the text. A further test should check that a watcher whose edit threw still filters the next change, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a path field to letters, digits and the backslash, then to a maximum length.
- * afterTextChanged removes the last character outside that set, reports through
- * onShowIllegalContent and truncates overlong text. Exceptions are swallowed, leaving the text
- * unchanged.
+ * afterTextChanged removes every character outside that set in one pass, reports through
+ * onShowIllegalContent and truncates overlong text. The callbacks its own edits trigger are
+ * ignored, so each user change is reported once. Exceptions are swallowed, leaving the text as
+ * far as it was filtered.
  */
 package com.android.bc.component.TextWatcher;
 
@@ -12,6 +13,10 @@
 import com.android.bc.util.Utility;
 
 public abstract class PathFilterWatcher extends BaseTextWatcher {
+
+    // Set while this watcher edits the text itself, so the nested callbacks those edits
+    // trigger do nothing and the outcome is reported once per user change.
+    private boolean mIsSelfEditing = false;
 
     public PathFilterWatcher(int mMaxLength) {
         super(mMaxLength);
@@ -25,34 +30,33 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // 数字, 大写字母, 小写字母, "\"
+    private static boolean isLegalPathChar(char c) {
+        return (c >= 48 && c <= 57)// 数字
+                || (c >= 65 && c <= 90)// 大写字母
+                || (c >= 97 && c <= 122)// 小写字母
+                || c == 92; // "\"
+    }
+
     @Override
     public void afterTextChanged(Editable edt) {
+        if (mIsSelfEditing) {
+            return;
+        }
         try {
-            String temp = edt.toString();
-            char[] allChars = temp.toCharArray();
-            int allCharLength = allChars.length;
+            mIsSelfEditing = true;
             boolean isHasIllegalChar = false;
-            int iIllegalCharIndex = -1;
 
-            // Characters other than those listed, such as '/' or ':', are illegal here. Only the
-            // last one found is removed per call, and each delete calls the watcher again.
-            for (int j = allCharLength - 1; j >= 0; j--) {
-                // 数字, 大写字母, 小写字母, "\"
-                if ((allChars[j] >= 48 && allChars[j] <= 57)// 数字
-                        || (allChars[j] >= 65 && allChars[j] <= 90)// 大写字母
-                        || (allChars[j] >= 97 && allChars[j] <= 122)// 小写字母
-                        || allChars[j] == 92 // "\"
-                        ) {
-                    continue;
-                } else {
+            // Characters other than those listed, such as '/' or ':', are illegal here. All of
+            // them are removed in this call, walking backwards so the remaining indexes stay valid.
+            for (int j = edt.length() - 1; j >= 0; j--) {
+                if (!isLegalPathChar(edt.charAt(j))) {
                     isHasIllegalChar = true;
-                    iIllegalCharIndex = j;
-                    break;
+                    edt.delete(j, j + 1);
                 }
             }
 
             if (isHasIllegalChar == true) { // 非法
-                edt.delete(iIllegalCharIndex, iIllegalCharIndex + 1);
                 onShowIllegalContent(true, Utility.getResString(R.string.common_view_string_enter_error));
             } else { // 合法
                 onShowIllegalContent(false, Utility.getResString(R.string.common_view_string_enter_error));
@@ -66,6 +70,8 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            mIsSelfEditing = false;
         }
     }
 }
